The review eligibility builder has no way to configure it. Its count, its force-eligible switch and its list of test device IDs can only ever hold their defaults: count is always 0, eligibility is never forced, and no device can be marked as a test device. The only route to eligibility is the global flag. Callers need to set the count, force eligibility, and register test device IDs, in a chained builder style. This lets reviews be exercised on chosen test devices or forced during development. A built eligibility must keep the values it was built with, even if the builder changes afterwards.

Right now `EligibilityBuilder` declares three pieces of state. `count` starts at 0. `forceEligible` is an unset boolean. `testDeviceIds` is an empty raw `List`. Nothing in the builder writes to any of them after construction. The constructor only stores the application context, and `build()` only reads. So the eligibility expression in `build()` always reduces to `GlobalFlags.isSet(true)`: the `contains` check runs against an empty list, and `forceEligible` is always false. `ReviewEligibility.getCount()` always returns 0. These fields are clearly meant to be configurable, and the doc on `build()` even lists the test device IDs and forced eligibility as ways to be satisfied. The configuration surface is simply missing.

I want to give the builder chained setters, one per piece of state. `setCount(int)` stores the count. `setForceEligible(boolean)` stores the override. For the device list I want two methods. `addTestDeviceId(String)` appends a single id, which is the common case. `setTestDeviceIds(List<String>)` replaces the whole set, for callers that already keep a list. Each returns `this` and is marked `@RecentlyNonNull`, the same annotation the file already uses on `build()` and on the constructor's context parameter. This keeps the builder in the style it already signals by its name.

I also want to type the list as `List<String>` instead of the raw `List`. With a raw list, adding an element gives an unchecked warning, and the list could hold anything. A typed list makes the intended content clear. The `contains` call in `build()` takes an `Object`, so whatever `DeviceIds.get(appContext)` returns still compiles there. Membership is still decided by `equals`, as the field comment already says. Device ids are probably strings, so a `String` id registered by the caller matches the value from `DeviceIds.get` when they are equal. That probably holds but is worth checking against what `DeviceIds.get` returns.

The code suggests one alternative: passing these values through the constructor. That would break the existing one-argument constructor callers, or force a growing list of overloads. It also doesn't fit a class already called a builder. Another option is an `addTestDeviceIds(String...)` varargs method, but a single-id add plus a list replacement covers both uses without ambiguity. So I prefer the setter approach.

`setTestDeviceIds` replaces rather than appends. It clears the existing list and then copies the given elements in with `addAll`. Copying matters: the builder never keeps a reference to the caller's list, so later changes the caller makes to that list do not leak into the builder. The field stays `final`, since only its contents change.

The existing comment on the `count` field says it is copied from the builder at build time, and that later builder changes do not affect the instance. That stays true. The `ReviewEligibility` constructor reads `count` once through `EligibilityBuilder.getCount`. The `eligible` boolean is computed inside `build()` and passed by value. So a caller can build, then change the count or the device list, and build again without disturbing the first result. I want the setter docs to say that settings affect the next `build()` only, so nobody expects a live link.

Take a default builder where the global flag is off. Today `build()` evaluates false, then an empty-list `contains`, which is false, then `forceEligible`, which is false. The result is ineligible with count 0, and that is the only result a caller can get. With the new lines, `new EligibilityBuilder(ctx).setCount(3).setForceEligible(true).build()` evaluates the global flag as false and the list check as false. It then reaches `forceEligible` as true, so `getEligible()` returns true and `getCount()` returns 3. In a second case, a builder with `addTestDeviceId("abc")` on a device whose `DeviceIds.get` yields `"abc"` becomes eligible through the `contains` check, without forcing.

The short-circuit order stays as it is. When the global flag is set, the device id is still never looked up, and `forceEligible` is still checked last. Because of that, nothing changes for callers who configure nothing. The defaults are the same, and an unconfigured builder produces exactly what it does today. The usage of `ReviewEligibility` from the prompt side only stores and hands out the built object, so it is unaffected. I'll update the comments on the fields and on `build()` to mention the setters, so they do not describe state that nothing can set.

Passing null for the device id or list is a caller error. The `@RecentlyNonNull` annotation documents that, the same way it does for the context. I won't add anything beyond the annotation. A negative count is passed through as given, since the file places no meaning or limits on the count beyond carrying it.

A test should pin down several things. The defaults still build ineligible with count 0 when the global flag is off. `setCount` shows up in `getCount()`. Forcing makes the result eligible. An added test id that equals the device id makes the result eligible. `setTestDeviceIds` replaces earlier ids instead of merging with them. Changing the caller's list after `setTestDeviceIds` does not change the builder. Changing the builder after `build()` does not change an eligibility that was already built.

@@ -50,15 +50,17 @@
 
         private final Context appContext;
 
-        // passed on to the built ReviewEligibility
+        // passed on to the built ReviewEligibility, set through setCount
         private int count = 0;
 
+        // set through setForceEligible
         private boolean forceEligible;
 
         /**
          * contains compares by equals against the value from DeviceIds.get(appContext).
+         * Filled through addTestDeviceId and setTestDeviceIds.
          */
-        private final List testDeviceIds = new ArrayList();
+        private final List<String> testDeviceIds = new ArrayList<>();
 
 
         /**
@@ -71,10 +73,61 @@
             this.appContext = context.getApplicationContext();
         }
 
+        /**
+         * Sets the count passed on to the next built {@link ReviewEligibility}.
+         *
+         * @param count value returned by {@link ReviewEligibility#getCount()}
+         * @return this builder
+         */
+        @RecentlyNonNull
+        public EligibilityBuilder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Forces eligibility regardless of the global flag and the test device IDs.
+         *
+         * @param forceEligible true to make the next built {@link ReviewEligibility} eligible
+         * @return this builder
+         */
+        @RecentlyNonNull
+        public EligibilityBuilder setForceEligible(boolean forceEligible) {
+            this.forceEligible = forceEligible;
+            return this;
+        }
+
+        /**
+         * Adds a device id that makes the next build eligible when it equals the current
+         * device's id.
+         *
+         * @param deviceId id to compare against the current device's id
+         * @return this builder
+         */
+        @RecentlyNonNull
+        public EligibilityBuilder addTestDeviceId(@RecentlyNonNull String deviceId) {
+            testDeviceIds.add(deviceId);
+            return this;
+        }
+
+        /**
+         * Replaces all test device IDs with a copy of the given ones.
+         *
+         * @param deviceIds ids to compare against the current device's id
+         * @return this builder
+         */
+        @RecentlyNonNull
+        public EligibilityBuilder setTestDeviceIds(@RecentlyNonNull List<String> deviceIds) {
+            testDeviceIds.clear();
+            testDeviceIds.addAll(deviceIds);
+            return this;
+        }
+
 
         /**
          * Returns the Eligibility. It is satisfied if the global flag is set, the device id
-         * is one of the test device IDs, or eligibility is forced.
+         * is one of the test device IDs, or eligibility is forced. Settings made on this
+         * builder afterwards do not affect the returned instance.
          *
          * @return {@link ReviewEligibility}
          */
